The checked-change listener picks its behaviour with bare numbers from 0 to 7, so nobody can tell which handler a classId means without reading the casts inside each branch. The project selection branch makes this worse: its row rebuilding, event dispatch and logging all sit inline in the dispatch and bury the branches after it. Make each numbered handler recognisable by name where it is chosen, and let the dispatch read as a short routing table with the project work kept apart. The numbers callers pass, and everything each handler does, must stay as they are.

The listener is one class that stands in for several. Its classId decides which body runs, and the two untyped slots, shift and maskShift, are cast to whatever that body expects. The dispatch is a `when` over plain integers, so the only way to learn what 3 or 5 means is to read the casts under it. That is tolerable for a branch of three lines, but it makes the whole method something to decode rather than read.

The project branch is where it hurts most. Under `0 ->` there is a check on isChecked, two slot casts, a read of the current ProjectState, a loop that rebuilds every row except images and headers, a replace on the list, a dispatch of a ShopEvent and a log call. By the time a reader reaches `1 ->`, the shape of the `when` is lost. The loop also mixes two concerns: walking the list in order, and deciding what one row should look like once a project has been tapped.

I want two things from the result. Each label in the `when` should say which handler it is, and the project work should live outside the dispatch under a name of its own. The branch for project selection then shrinks to the same shape as its neighbours: test isChecked, cast the slots, hand over.

For the labels I use private integer constants in a private companion object, all sharing the CASE_ prefix. They take their names from the types the branches already cast to, such as CASE_DISCLAIMER for the branch that starts from a DisclaimerHolder and CASE_ITEM_CALLBACK for the one that casts shift to ItemCallback. I avoid claiming more than the casts show; CASE_COVER_FIELD and CASE_HOLDER_FIELD are told apart by the object in shift, a LeadGenCoverFragment in one and a FieldHolder in the other.

An enum is the obvious alternative, and it would stop a wrong number from being passed at all. But classId is a public Int in the constructor, and code elsewhere probably constructs this listener with literal numbers. Changing that type would break such code for the sake of readability. It would also force a decision about the fallback, which today accepts every other integer. Constants keep the parameter an Int and cost callers nothing.

I also consider making the constants public so that construction sites could use them. That widens what the class exposes, and it only pays off if those sites are changed too, which is a separate step. Private is the safer start, and opening them later is compatible. The values have to stay 0 to 7 in the present order, because the meaning of each number is the contract with whoever builds the listener.

The project work goes into selectProject, which takes a ShopSessionHolder and an ItemWrapper. Typed parameters mean the two casts sit in the dispatch, where a reader sees at once what this handler needs in each slot. I pass the whole holder and not its source, since the holder's type is already named here and the body can derive the rest from it exactly as it does now.

The decision about one row goes into withSelection, which returns image and header rows as they are and gives back a fresh ItemWrapper for anything else, selected only if its A06 equals the tapped id. I keep the loop in selectProject instead of writing a helper that returns the whole list. The list comes from ViewUtils.newArrayList and goes straight to items.replace, so leaving it as an inferred local avoids spelling out a type that nothing here needs to state. It also lets the mutable `current` variable disappear.

Take classId 0 with isChecked true, rows of a header followed by two wrappers whose A06 values are "p1" and "p2", and "p2" tapped. Today the loop leaves the header alone and produces wrappers flagged false and true, then replaces the list once. With the new arrangement withSelection returns the header itself, then a wrapper for "p1" with false and one for "p2" with true, and the same single replace follows. The ShopEvent still goes out after the replace, and the log call still comes last.

Now take the same listener with isChecked false. At present the test on isChecked comes before either cast, so nothing is read and nothing happens, even if the slots hold the wrong objects. I keep the test in the dispatch, ahead of the casts, so that remains true. Moving the test into selectProject would run the casts on every uncheck and could throw where the listener is silent today.

One ordering detail does shift slightly. Today shift is cast, its source is read, and only then is maskShift cast. With the casts as arguments, both happen before source is read. Either wrong type still raises ClassCastException, shift is still checked first, and no list is replaced and no event sent in either order. The read of source is probably a plain property access, so I do not expect anyone to observe the difference.

The fallback stays an `else` with no constant. It is not one number but every number outside 0 to 7, negatives included, as the comment above the `when` says; a classId of -1 or 12 still lands there and passes the row's value with the new state to the callback. Giving it a name such as 8 would suggest that only 8 is valid. What does need a word is the comment on the classId property, which should point at the CASE_ constants and say that other values mean the fallback.

A constant list brings one new risk: two names with the same value would make the later branch unreachable, and a renumbering would silently send a listener to the wrong handler. Keeping the list in numeric order, in one block, makes either mistake easy to spot, and a short comment there says the values are what callers pass and must not move.

A test should pin the routing by literal number, not by name, since the numbers are what outside code relies on. For the project handler it should check the rebuilt rows for a header, an image and two wrappers, that exactly one replace happens, that dispatch follows it, and that unchecking does nothing. For the fallback, one negative and one large classId with isChecked false should each reach the callback with false. The other handlers keep their bodies, so a single call for each number is enough to show that every label still leads to the right one.

@@ -47,7 +47,8 @@
 open class IDxCListenerShape108S0200000_4_I3(
     @JvmField
     var shift: Any?,
-    // Selects which of the merged listener bodies runs
+    // Selects which of the merged listener bodies runs: one of the CASE_ constants, or any other
+    // value for the fallback
     @JvmField
     val classId: Int,
     @JvmField
@@ -60,57 +61,28 @@
         // Any classId outside 0 to 7, negatives included, reaches the fallback, which expects a
         // CheckHolder and a CheckboxRow.
         when (classId) {
-            0 -> {
+            CASE_PROJECT ->
                 if (isChecked) {
-                    val shopSessionHolder = shift as ShopSessionHolder
-                    val source = shopSessionHolder.source
-                    val variantItem = maskShift as ItemWrapper
-                    val model = variantItem.model
-                    val projectState = source.stateFlow.value as ProjectState
-                    val itemId: String = model.A06
-                    val newList = ViewUtils.newArrayList()
-                    val items = projectState.items
-                    // Row order is kept, and image and header rows pass through unchanged; every
-                    // other row must be an ItemWrapper. For example, [Header, ItemWrapper(A06
-                    // "p1"), ItemWrapper(A06 "p2")] with "p2" tapped becomes [Header,
-                    // ItemWrapper(p1, false), ItemWrapper(p2, true)].
-                    for (item in StateHelpers.getValue(items) as List<ShopCannotDisplayInformationItem>) {
-                        var current: ShopCannotDisplayInformationItem = item
-                        // Text cells are rebuilt so that only the tapped project is selected
-                        if (current !is ImageItem && current !is HeaderItem) {
-                            val wrapperModel = (current as ItemWrapper).model
-                            current = ItemWrapper(wrapperModel, wrapperModel.A06 == itemId)
-                        }
-                        newList.add(current)
-                    }
-                    // The rebuilt list replaces the old one in a single call, after the loop, so
-                    // observers get the whole new selection at once.
-                    items.replace(newList)
-                    // The event is dispatched and logged only after the list has been updated.
-                    CollectionsManager
-                        .forSession(ProjectPickerFragment.sessionOf(source))
-                        .dispatch(ShopEvent(model))
-                    ProjectLogger.log(source, ProjectPickerFragment.sessionOf(source), IntConstants.PROJECT_SELECTED)
+                    selectProject(shift as ShopSessionHolder, maskShift as ItemWrapper)
                 }
-            }
-            1 ->
+            CASE_CALLBACK_HOLDER ->
                 if (isChecked) {
                     val callbackHolder = shift as CallbackHolder
                     val callback = callbackHolder.callback
                     callback.invoke(maskShift)
                 }
-            2 ->
+            CASE_CALLBACK_ROW ->
                 if (isChecked) {
                     val rowHolder = shift as CallbackRowHolder
                     val rowCallback = rowHolder.callback
                     rowCallback.invoke(maskShift)
                 }
-            3 ->
+            CASE_ITEM_CALLBACK ->
                 if (isChecked) {
                     val itemCallback = shift as ItemCallback
                     itemCallback.invoke(maskShift)
                 }
-            4 -> {
+            CASE_COVER_FIELD -> {
                 val stateFragment = shift as LeadGenCoverFragment
                 // Toggles that arrive while the fragment is not resumed are dropped, and the field
                 // state stays as it was.
@@ -120,7 +92,7 @@
                     LeadGenFieldUtils.bindToggle(infoViewModel.fieldState, type, isChecked)
                 }
             }
-            5 -> {
+            CASE_HOLDER_FIELD -> {
                 val holder = shift as FieldHolder
                 // The view model is read from the holder's current state value on each toggle, not
                 // cached.
@@ -128,7 +100,7 @@
                 val field2 = maskShift as LeadGenInfoFieldTypes
                 LeadGenFieldUtils.bindToggle(fieldState.fieldState, field2, isChecked)
             }
-            6 -> {
+            CASE_DISCLAIMER -> {
                 val disclaimerShift = shift as DisclaimerHolder
                 val fragment = disclaimerShift.target
                 val state = ViewModelHelpers.getDisclaimerState(fragment)
@@ -140,7 +112,7 @@
                 flag?.A01 = isChecked
                 DisclaimerState.commit(state)
             }
-            7 ->
+            CASE_COLLECTION_ROW ->
                 if (isChecked) {
                     val collectionHolder = shift as CollectionHolder
                     val collectionPresenter = collectionHolder.presenter
@@ -158,4 +130,55 @@
             }
         }
     }
+
+    // Makes the tapped project the only selected row, then dispatches and logs the choice.
+    private fun selectProject(
+        shopSessionHolder: ShopSessionHolder,
+        variantItem: ItemWrapper,
+    ) {
+        val source = shopSessionHolder.source
+        val model = variantItem.model
+        val projectState = source.stateFlow.value as ProjectState
+        val itemId: String = model.A06
+        val newList = ViewUtils.newArrayList()
+        val items = projectState.items
+        // Row order is kept. For example, [Header, ItemWrapper(A06 "p1"), ItemWrapper(A06 "p2")]
+        // with "p2" tapped becomes [Header, ItemWrapper(p1, false), ItemWrapper(p2, true)].
+        for (row in StateHelpers.getValue(items) as List<ShopCannotDisplayInformationItem>) {
+            newList.add(withSelection(row, itemId))
+        }
+        // The rebuilt list replaces the old one in a single call, after the loop, so observers
+        // get the whole new selection at once.
+        items.replace(newList)
+        // The event is dispatched and logged only after the list has been updated.
+        CollectionsManager
+            .forSession(ProjectPickerFragment.sessionOf(source))
+            .dispatch(ShopEvent(model))
+        ProjectLogger.log(source, ProjectPickerFragment.sessionOf(source), IntConstants.PROJECT_SELECTED)
+    }
+
+    // Image and header rows pass through unchanged; every other row must be an ItemWrapper and is
+    // rebuilt so that only the tapped project is selected.
+    private fun withSelection(
+        row: ShopCannotDisplayInformationItem,
+        itemId: String,
+    ): ShopCannotDisplayInformationItem {
+        if (row is ImageItem || row is HeaderItem) {
+            return row
+        }
+        val wrapperModel = (row as ItemWrapper).model
+        return ItemWrapper(wrapperModel, wrapperModel.A06 == itemId)
+    }
+
+    // These values are what callers pass as classId, so they must stay distinct and unchanged.
+    private companion object {
+        const val CASE_PROJECT = 0
+        const val CASE_CALLBACK_HOLDER = 1
+        const val CASE_CALLBACK_ROW = 2
+        const val CASE_ITEM_CALLBACK = 3
+        const val CASE_COVER_FIELD = 4
+        const val CASE_HOLDER_FIELD = 5
+        const val CASE_DISCLAIMER = 6
+        const val CASE_COLLECTION_ROW = 7
+    }
 }
